Building a form report does avoidable work for every student row. Each row that has an average constructs a fresh number formatter just to print two decimals, and it also boxes the parsed value. A class report repeats this for every student on every page. The rows should be produced with less per-row overhead, while the printed averages stay exactly as they are today.

Inside each page renderer's initView, the loop over the page's students handles the average like this. If StudentAverage.getForm1Average returns anything other than the text "null", the text is parsed with Double.valueOf. If the value is whole and finite, the int cast is printed. Otherwise the code runs new DecimalFormat("##.00").format(dAverage) right there in the loop. A page holds up to studentsPerPage students, which is 28, so a full page can build up to 28 DecimalFormat instances that differ in nothing. Constructing a DecimalFormat is not cheap: it looks up the locale's DecimalFormatSymbols and parses the pattern each time. Double.valueOf also allocates a boxed Double that is unboxed at once into a primitive double.

My fix is one formatter per page renderer. I will store it as a final field of the anonymous AbstractViewRenderer, next to the existing context field, and parse with Double.parseDouble, which returns a primitive. I considered a field on the outer class or a static constant. DecimalFormat is not thread-safe, though, and an outer-class field would be shared by every page this object produces. I would then have to reason about how the PDF library drives the renderers. A static field would also fix the locale once per process instead of when the report is built. A field on each renderer is touched only by that renderer's own initView, which builds its rows one after another, so nothing is shared. The locale is still read while the report is being generated, much as it is today. Creating the formatter once per page instead of once per row already removes nearly all of the cost.

The output must stay identical. Double.parseDouble and Double.valueOf accept the same text and both throw NumberFormatException on anything that is neither "null" nor numeric. The comment that explains this failure mode names Double.valueOf, so I will rewrite it to name parseDouble. The whole-number branch stays as it is, including the isInfinite guard. The pattern stays "##.00". A reused DecimalFormat formats the same as a fresh one built the same way, because nothing in this code changes its settings.

Some examples: "85.0" still prints "85" through the int path. "85.456" still prints "85.46", with the formatter's default half-even rounding now coming from the shared instance. "0.5" still prints ".50", because the integer digits in the pattern are optional. "NaN" fails the floor comparison and goes to the formatter, just as it does now. When the average is the text "null", the formatter is never touched, and the empty cell is added as before.

A test should render a page whose students have averages of "85.0", "85.456", "0.5" and "null". It should check that the average cells read "85", "85.46", ".50" and an empty string, and that a non-numeric average still throws NumberFormatException.

@@ -136,6 +136,11 @@
             // same Context.
             private Context context = mContext;
 
+            // One formatter per page renderer. DecimalFormat loads locale symbols and parses its
+            // pattern on construction, which is too costly to repeat for every student row. It is
+            // not thread-safe, so it stays private to this renderer's single initView pass.
+            private final DecimalFormat averageFormat = new DecimalFormat("##.00");
+
             @Override
             protected void initView(View view) {
 
@@ -281,9 +286,10 @@
 
                     if (!studentAverage.equals("null")){
 
-                        // Double.valueOf throws NumberFormatException for text that is neither
-                        // "null" nor numeric, and that would stop the page from rendering.
-                        double dAverage = Double.valueOf(studentAverage);
+                        // Double.parseDouble throws NumberFormatException for text that is neither
+                        // "null" nor numeric, and that would stop the page from rendering. It
+                        // returns a primitive, so no Double is boxed for each row.
+                        double dAverage = Double.parseDouble(studentAverage);
 
                         String average;
 
@@ -294,7 +300,7 @@
 
                             average = String.valueOf((int) dAverage);
 
-                        } else average = new DecimalFormat("##.00").format(dAverage);
+                        } else average = averageFormat.format(dAverage);
 
                         tableBodyRow.addView(addTextViewStudentAverage(average, context));
 
